The failed-extraction test promises in its name that the next check downloads again, but it only confirms that no sample manifest is left behind. Nothing shows that a later call to downloadTitle, once the obstacle is removed, actually fetches and extracts the sample again. A regression where a failed edition is remembered, or the retry stops short, would pass unnoticed. Add a case that makes an extraction fail, clears the cause, and checks that a fresh check ends with the sample extracted, its manifest written, the completion broadcast sent, and the entity at status 5.

The last test in the class puts a plain file named lonestar.sample in the content directory, starts downloadTitle, waits for the EXTRACT_STATUS_FAILED broadcast, sleeps a second and asserts that lonestar.sample.manifest does not exist. Its name ends with "so the next check downloads again". That is the reason a missing manifest matters: the local edition check should then see no edition and start over. But the test stops at the missing file. The outcome the name describes is never exercised, so the promise rests on an inference rather than a check.

What I want is a second case that continues where the failure leaves off. It removes the blocking file, calls downloadTitle again and expects the same end state as the full-download test: the sample manifest exists, lonestar.sample/topics.json exists, DOWNLOAD_PROGRESS and ZIP_PROGRESS:EXTRACT_STATUS_COMPLETE were broadcast, and the current download entity has status 5.

Both cases need the same failing first run, so I move that setup into a private helper. It makes the root directory, creates the blocking file, calls downloadTitle and waits for the FAILED broadcast, then returns the blocking file so the retry can delete it. The existing test calls the helper, keeps its one-second sleep and keeps its assertFalse on the manifest. Its checks are unchanged; only the setup lines move. I keep its comment about the sleep and fold the short "a file stands where the title's folder goes" remark into the helper's javadoc, so the explanation stays next to the code that does it.

The retry must start from the same state a fresh check would. The @Before method builds a Title from the served lonestar.manifest with Gson and stores a DownloadEntity with status 4. After a failed run, BelrilorDownloadManager has probably moved that entity to some other status, and the retry should not depend on what that status is. So I move those two lines into a second helper that @Before calls, and the retry calls it again before the second downloadTitle. @Before behaves exactly as it does now, and its comment about status 4 and the expected 5 stays above the call.

The alternative would be to add the retry to the end of the existing test. That would bury two outcomes in one method. A failure in the retry half would also look like a failure of the "no manifest" guarantee. Separate tests keep each claim readable and let the existing test keep its narrow meaning.

Broadcasts need care. The receiver appends to a shared CopyOnWriteArrayList. After the first run, that list already holds DOWNLOAD_PROGRESS and the FAILED entry. If I asserted on it as it stands, the DOWNLOAD_PROGRESS check would pass even if the retry never downloaded anything. So the retry sleeps a second after the FAILED broadcast, as the existing test does, to let any trailing work from the first run settle. Then it deletes the blocker, clears the list, and only then starts the second download. Once the list is cleared, I can also assert that EXTRACT_STATUS_FAILED does not appear again. That pins down that the second extraction really succeeded rather than failing quietly while some other path wrote the manifest.

The deletion itself is asserted with assertTrue(blocker.delete()). If the first run had replaced or locked the file, the retry's premise would be false, and the test should say so at that point rather than time out later in Waits.until.

To make the values concrete: with the present lines, after the failed run the root directory holds the file lonestar.sample and no lonestar.sample.manifest, and the suite stops there. Under the new case, with the blocker deleted and the entity reset to status 4, the second downloadTitle should write lonestar.sample.manifest, which Waits.until polls for. It should create the lonestar.sample directory with topics.json inside, record "com.telbeza.lonestar.action.ZIP_PROGRESS:EXTRACT_STATUS_COMPLETE" in the cleared list, and leave getDownloadStatus() at 5. If the manager wrongly kept a record of the failed edition and skipped the download, Waits.until would never see the manifest, and the test would fail there.

Some edge cases remain. The served files are the same for both runs, so the retry probably asks for the same URL a second time. If the platform's download bookkeeping refused a repeat of an earlier request, that would show up here as a hang in Waits.until. I think that is worth surfacing rather than hiding. The StandInServer answers stay sized throughout, since this case never switches to unsized answers, so it does not touch the finally-block restoration the unsized-manifest test relies on.

The class header comment lists what the tests cover and ends with the failed extraction. I extend that sentence to mention the retry, so the overview stays true. No imports are needed: File, Files, Gson, Title, DownloadEntity, AppPreferences, Waits and the assertion methods are already imported. Both helpers declare throws Exception, matching the tests that call them.

@@ -4,7 +4,8 @@
  * two pieces of state set up before it: the broadcasts list, which a registered receiver fills,
  * and the current download entity, which is built from the served title manifest. The tests cover
  * a full download and extraction, a skip when the local sample manifest already matches, an update
- * from manifests answered with no length, and a failed extraction that writes no manifest.
+ * from manifests answered with no length, a failed extraction that writes no manifest, and a
+ * retry after that failure which downloads and extracts the sample once the obstacle is gone.
  */
 package belrilor.download;
 
@@ -79,8 +80,7 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // The entity to download is built from the served manifest with status 4; the
         // full-download test expects 5 once the download is done.
-        Title title = new Gson().fromJson(new String(Files.readAllBytes(new File(SERVED + "lonestar.manifest").toPath())), Title.class);
-        AppPreferences.setCurrentDownloadEntity(new DownloadEntity(0L, title, 4));
+        queueServedTitle();
     }
 
     @Test
@@ -139,15 +139,53 @@
 
     @Test
     public void aFailedExtractionLeavesNoEditionManifestSoTheNextCheckDownloadsAgain() throws Exception {
-        // a file stands where the title's folder goes
-        new File(root).mkdirs();
         // A plain file where the extracted folder would go makes extraction fail; after the FAILED
         // broadcast the test sleeps so that a late manifest write would still be caught.
-        new File(root, "lonestar.sample").createNewFile();
-        new BelrilorDownloadManager().downloadTitle();
-        Waits.until(() -> broadcasts.contains("com.telbeza.lonestar.action.ZIP_PROGRESS:EXTRACT_STATUS_FAILED"));
+        failExtractionWithAFileInTheFolderPlace();
         Thread.sleep(1000);
         assertFalse(new File(root, "lonestar.sample.manifest").exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedExtractionDownloadsAndExtractsTheSample() throws Exception {
+        // The first run fails as in the test above; the sleep lets it settle before the blocking
+        // file is removed and the broadcasts are cleared, so every check below is about the retry.
+        File blocker = failExtractionWithAFileInTheFolderPlace();
+        Thread.sleep(1000);
+        assertTrue(blocker.delete());
+        broadcasts.clear();
+        // The retry starts from the same entity a fresh check would, whatever the failed run left.
+        queueServedTitle();
+        new BelrilorDownloadManager().downloadTitle();
+        File manifest = new File(root, "lonestar.sample.manifest");
+        Waits.until(manifest::exists);
+        assertTrue(new File(root, "lonestar.sample/topics.json").exists());
+        assertTrue(broadcasts.contains("com.telbeza.lonestar.action.DOWNLOAD_PROGRESS"));
+        assertTrue(broadcasts.contains("com.telbeza.lonestar.action.ZIP_PROGRESS:EXTRACT_STATUS_COMPLETE"));
+        assertFalse(broadcasts.contains("com.telbeza.lonestar.action.ZIP_PROGRESS:EXTRACT_STATUS_FAILED"));
+        assertEquals(5, AppPreferences.getCurrentDownloadEntity().getDownloadStatus());
+    }
+
+    /**
+     * Stores the entity built from the served title manifest, with status 4, as the current
+     * download entity, which is the state downloadTitle starts from.
+     */
+    private static void queueServedTitle() throws Exception {
+        Title title = new Gson().fromJson(new String(Files.readAllBytes(new File(SERVED + "lonestar.manifest").toPath())), Title.class);
+        AppPreferences.setCurrentDownloadEntity(new DownloadEntity(0L, title, 4));
+    }
+
+    /**
+     * Puts a plain file where the title's extracted folder goes, starts a download and waits for
+     * the FAILED extraction broadcast. Returns the blocking file so a caller can remove it.
+     */
+    private File failExtractionWithAFileInTheFolderPlace() throws Exception {
+        new File(root).mkdirs();
+        File blocker = new File(root, "lonestar.sample");
+        blocker.createNewFile();
+        new BelrilorDownloadManager().downloadTitle();
+        Waits.until(() -> broadcasts.contains("com.telbeza.lonestar.action.ZIP_PROGRESS:EXTRACT_STATUS_FAILED"));
+        return blocker;
     }
 
     /**
